The advert carousel gets out of step with what it should show. After new adverts are set, the pager keeps the pages it already built, so old adverts can stay on screen. It always starts on the first virtual page, so the "endless" carousel cannot be swiped backwards from the start. The dots can be asked for an index that does not exist while the list is being swapped. Pages built before image loading was enabled stay blank for good. Setting data should leave the carousel showing the new adverts from the first one, swipeable both ways, with matching dots and loaded images.

Today setData stops auto scroll, stores the list, shows or hides the container, calls notifyDataSetChanged on the adapter and then calls refreshIndicators. That method rebuilds the dots and restarts auto scroll. This looks complete, but several parts of the paging do not follow the data.

The first problem is the adapter. ScrollPagerAdapter does not override getItemPosition, so it inherits the PagerAdapter default. That default reports every existing page as unchanged. notifyDataSetChanged therefore keeps the ImageViews already attached to the pager. Each of those still carries the old advert in its tag_first tag and the old bitmap. With a new list of the same length, the visible page and its neighbours keep showing, and opening on click, the previous adverts until they scroll out of the offscreen window and get rebuilt. The fix is to report every page as gone. The adapter then destroys and re-instantiates them from mode.adverts. Only setData calls notifyDataSetChanged, so rebuilding every page on each notify costs at most three or so ImageViews per data load.

The second problem is where the pager starts. getCount returns Integer.MAX_VALUE for two or more adverts, and its comment says swiping appears endless. But nothing ever moves the pager away from item 0, so a user at the first advert cannot swipe left at all. The carousel is only endless forwards. The usual answer with this adapter shape is to start near the middle of the virtual range, at a position that is a multiple of the advert count. Then position % size is 0, the first advert and dot 0 are shown, and there are roughly a billion pages on either side. I compute this from Integer.MAX_VALUE / 2, which is 1073741823, minus its remainder modulo the advert count. With 3 adverts the remainder is 0, so the start page is 1073741823. With 2 adverts the remainder is 1, so it is 1073741822. With fewer than two adverts the start is 0, because getCount is then 1 or 0. Moving far forward from there is not a concern: at one page per 5000 ms interval, auto scroll would need decades to reach the end.

An alternative would be to shrink getCount to something like size times a few hundred and start in its middle. I prefer to leave the page count as it is. Its comment and the modulo mapping in instantiateItem both already assume the huge range, and only the starting point is wrong. The pager is moved with smoothScroll false, so the jump is not animated. Nothing shows through FixedSpeedScroller's quintic ease-out across a billion pages.

The third problem is ordering and the dots. setData notifies the adapter before rebuilding the dots. ViewPager probably reports a page selection from inside notifyDataSetChanged when the current item has to be clamped to the new count. It certainly reports one from setCurrentItem when the item changes. onPageSelected then calls indicatorLayout.getChildAt(nextIndex) on whatever dots exist at that moment. Going from 2 adverts to 4 with the old order, a selection mapping to index 3 would look up a fourth dot among two and dereference null. Going to a single advert, refreshIndicators removes all dots and adds none, so a selection of page 0 would ask for child 0 of an empty layout.

I address this in two ways. First, setData rebuilds the dots before notifying the adapter and moving the pager, so any selection reported during the swap sees the new dots. Second, onPageSelected only touches the dots when there is exactly one dot per advert. That covers the single-advert case, where there are no dots at all. It also covers an empty list, where refreshIndicators deliberately returns early and leaves the old dots in place behind a hidden container. The existing adverts.size() > 0 check stays as part of the condition. Since currentIndicator is reset to 0 whenever the dots are rebuilt, and the count check guarantees size dots, both lookups in onPageSelected stay in range.

Auto scroll also has to move out of refreshIndicators. If that method kept calling startAutoScroll, the timer would be armed before the adapter is notified and before the pager reaches its start page. That is harmless in practice, because the first advance comes an interval later. But it makes refreshIndicators do two jobs and hides the real order. setData now calls startAutoScroll itself, after setCurrentItem, and only when the list is non-empty. The behaviour callers see stays the same: a non-empty list, including a single advert, restarts the timer, and an empty list leaves it stopped because setData stopped it first. The javadoc and inline comments of refreshIndicators that speak of restarting auto scroll, and the comment in setData about the old order, have to be rewritten to match.

A worked example. Today, calling setData with three adverts A, B, C on a fresh pager leaves it on item 0 with dot 0 lit. Swiping left does nothing. A later setData with D, E, F keeps the A page on screen, and its click still opens A's url or mapping. With the new lines, the first setData rebuilds three dots, notifies the adapter and jumps to 1073741823. That item maps to 1073741823 % 3 = 0, which is A and dot 0, and swiping left shows C at 1073741822. The second setData rebuilds the dots, so D's dot is lit and currentIndicator is 0. All pages are rebuilt with D, E and F, and the pager jumps back to 1073741823, which shows D. If the pager was already exactly on that item, no selection is reported, but the dot lit by refreshIndicators already matches.

The fourth problem is image loading. The window listener only flips imageLoadEnabled, and its comment admits that pages built while it is false get no image. Those pages keep a null drawable until they happen to be destroyed and rebuilt. The one or two pages the user is looking at when the window state changes, which are exactly the ones built early, can therefore stay blank indefinitely. When loading becomes enabled, I walk the pager's current children. For every ImageView whose tag_first holds an AppAdvEntity and whose drawable is still null, I call bitmapManager.displayImage with the advert's imageUrl, the same call instantiateItem makes. Destroyed pages have already been removed from the pager by destroyItem, so recycled views are not touched. Pages that already have a drawable are skipped, so re-enabling does not reload images needlessly. I use instanceof checks on the child and the tag because the pager's children are not guaranteed to be only our ImageViews, even though instantiateItem is the only place in this class that adds any.

The class header comment describes setData as refreshing the adapter and rebuilding the dots, which restarts the timer. It also says images load only while enabled. Both stop being accurate, so the header needs to describe the new order, the start page in the middle of the range, and the late image loading.

Callers keep working unchanged. GroupBuyingActivity, LimittimeGoodsActivity and OneShoppingMainActivity construct the mode with a pager, a dot layout and a container, then call setData, and some of them also call startAutoScroll, stopAutoScroll and clearViews. None of these signatures change. The only visible differences are that setData now positions the pager and that pages always reflect the latest list. clearViews still just removes the pager's views. A later setData now rebuilds the pages through getItemPosition rather than relying on ones that may have been removed.

Tests should pin down the start position arithmetic: 0 for zero or one advert, 1073741823 for three and 1073741822 for two, each satisfying position % size == 0. They should check that a second setData with different adverts of the same length replaces the tag_first advert on the visible page. Shrinking from several adverts to one, and growing from two to four, must not throw in onPageSelected. An empty list should hide the container and leave auto scroll stopped. And after the window listener reports true, pages created while it was false should have displayImage called for their advert's imageUrl.

@@ -1,10 +1,12 @@
 /*
  * Drives a looping advert carousel in a WindowStateViewPager, with a row of dot indicators and a
- * timed auto scroll. setData swaps in the advert list, shows or hides the container, refreshes the
- * adapter and rebuilds the dots, which restarts the timer. The nested adapter maps each virtual
- * page position to an advert by modulo. A Handler task advances one page per interval while
- * running is set. Touches pause it and lifting the finger restarts it. Page selection moves the
- * highlighted dot, and images load only while the pager's window listener has enabled them.
+ * timed auto scroll. setData swaps in the advert list, shows or hides the container, rebuilds the
+ * dots, refreshes the adapter so every page is rebuilt, moves the pager to a start page near the
+ * middle of the virtual range so it can be swiped both ways, and restarts the timer. The nested
+ * adapter maps each virtual page position to an advert by modulo. A Handler task advances one page
+ * per interval while running is set. Touches pause it and lifting the finger restarts it. Page
+ * selection moves the highlighted dot, and images load only while the pager's window listener has
+ * enabled them; pages built while it was disabled get their images once it is enabled again.
  */
 package com.ralnevio.taishanaijiawang.mode;
 
@@ -96,7 +98,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (adverts.size() > 0) {
+                // The dots are only moved when there is one dot per advert. A single advert has no
+                // dots, and the count check keeps a selection from reaching for a dot that the
+                // current list does not have.
+                if (adverts.size() > 0 && indicatorLayout.getChildCount() == adverts.size()) {
                     // Virtual positions repeat the adverts, so with 3 adverts position 7 selects
                     // dot 7 % 3 = 1.
                     nextIndex = position % adverts.size();
@@ -142,9 +147,12 @@
         viewPager.setWindowListener(new WindowStateViewPager.ViewPagerWindowListener() {
             @Override
             public void onWindowStateChanged(boolean b) {
-                // Only gates image loading in instantiateItem; pages built while this is false get
-                // no image.
+                // Gates image loading in instantiateItem. Pages built while this was false have no
+                // image yet, so they are filled in as soon as loading is enabled.
                 imageLoadEnabled = b;
+                if (b) {
+                    loadMissingImages();
+                }
             }
         });
     }
@@ -177,18 +185,19 @@
     boolean imageLoadEnabled = false;
 
     /**
-     * Rebuilds the page indicators and restarts auto scrolling.
+     * Rebuilds the page indicators for the current adverts. Auto scroll is left to setData, which
+     * restarts it once the pager has been moved to its start page.
      */
     private void refreshIndicators() {
-        // With no adverts the old dots are left in place, and auto scroll stays stopped because
-        // setData has already stopped it.
+        // With no adverts the old dots are left in place behind the hidden container, and auto
+        // scroll stays stopped because setData has already stopped it.
         if (adverts.size() == 0) {
             return;
         }
         indicatorLayout.removeAllViews();
         currentIndicator = 0;
         LayoutInflater inflater = LayoutInflater.from(context);
-        // A single advert gets no dots, but auto scroll still starts below.
+        // A single advert gets no dots.
         if (adverts.size() > 1) {
             for (int i = 0; i < adverts.size(); i++) {
                 indicatorLayout.addView(inflater.inflate(R.layout.ic_app_lwimage_list_indicator_item, null));
@@ -196,7 +205,37 @@
             indicatorLayout.getChildAt(0).findViewById(R.id.ic_indicator_item)
                     .setBackgroundResource(R.drawable.ic_bg_indicator_selected);
         }
-        startAutoScroll();
+    }
+
+    /**
+     * Returns the virtual page the pager starts on for the current adverts. With two or more
+     * adverts it lies near the middle of the Integer.MAX_VALUE pages and is a multiple of the
+     * advert count, so it shows advert 0 and dot 0 and leaves pages on both sides.
+     */
+    private int startPosition() {
+        int size = adverts.size();
+        if (size < 2) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size;
+    }
+
+    /**
+     * Loads the image of every attached page that was built while image loading was disabled.
+     */
+    private void loadMissingImages() {
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            View child = viewPager.getChildAt(i);
+            if (!(child instanceof ImageView)) {
+                continue;
+            }
+            ImageView image = (ImageView) child;
+            Object advert = image.getTag(R.id.tag_first);
+            if (advert instanceof AppAdvEntity && image.getDrawable() == null) {
+                bitmapManager.displayImage(image, ((AppAdvEntity) advert).imageUrl);
+            }
+        }
     }
 
     public void startAutoScroll() {
@@ -221,10 +260,15 @@
         } else {
             container.setVisibility(View.GONE);
         }
-        // The adapter is notified before the dots are rebuilt, and refreshIndicators restarts auto
-        // scroll for a non-empty list.
+        // The dots are rebuilt first so that any page selection reported while the adapter is
+        // notified or the pager is moved already finds one dot per advert.
+        refreshIndicators();
         pagerAdapter.notifyDataSetChanged();
-        refreshIndicators();
+        if (this.adverts.size() > 0) {
+            // The start page maps to advert 0, matching the dot refreshIndicators highlighted.
+            viewPager.setCurrentItem(startPosition(), false);
+            startAutoScroll();
+        }
     }
 
     public void stopAutoScroll() {
@@ -265,6 +309,13 @@
                 return 0;
             }
             return Integer.MAX_VALUE;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Every page is reported as gone, so notifyDataSetChanged after setData rebuilds the
+            // pages from the new adverts instead of keeping the old ones on screen.
+            return POSITION_NONE;
         }
 
         @Override
